The surface-probe pool always sizes itself from the processor count, one thread per eight processors and never more than two. Servers that pre-generate large areas, or that want probing kept to one thread, cannot adjust this. Allow an operator to override the probe thread count at startup.

Today `probeExecutor` computes the thread count as `Math.clamp(availableProcessors() / 8, 1, 2)`. An 8-core machine gets 1 thread and a 24-core machine gets 2, and nothing else is possible. On a big host where many players move across fresh terrain, two low-priority threads may leave columns reading as UNKNOWN for a long time. The shell builders then report incomplete shells and `classify` falls back to treating those columns as surface. An operator may also want a single thread on a crowded machine. The count is fixed inside the factory, so the only way to change it is to rebuild.

The file already reads one JVM system property, `mc3.visibilityOrder`, into a static final. I follow that pattern with an integer property, `mc3.visibilityProbeThreads`, read through `Integer.getInteger` with a default of 0. I keep it a static field so its meaning is documented next to the other knobs. I could make it an instance setting on the constructor instead, but the executor is shared by every level and built once, so a process-wide property is the honest scope. The field has to be declared above `PROBE_EXECUTOR`, because static initialisers run in textual order and `probeExecutor()` reads it.

A positive value wins but is capped at the processor count. A typo such as 400 then cannot spawn hundreds of threads. Zero, a negative number, a missing property or a non-numeric value (`Integer.getInteger` returns the default for that) all keep today's formula. The queue bound, the abort policy, the idle timeout and the thread naming stay as they are. The existing comment about the default sizing needs to mention the override.

Examples on a 16-processor machine: unset gives `16 / 8` = 2 threads, the same as now. Set to 4 it gives 4, where today it is always 2. Set to 32 it gives 16. Set to -1 it gives 2. Because the value is fixed at class load, a test would need a fresh JVM or a refactor to pin this down. A package-level check of the selection logic for unset, 1, and above the processor count would be the useful target.

@@ -52,6 +52,12 @@
 	private static final int UNKNOWN = Integer.MIN_VALUE;
 	private static final int MAX_CACHED_COLUMNS = 32768;
 	static final int MAX_QUEUED_PROBES = 4096;
+	/**
+	 * Overrides the probe thread count when "mc3.visibilityProbeThreads" is a positive integer;
+	 * unset, zero, negative or unparsable keeps the processor-based default. Declared before
+	 * PROBE_EXECUTOR so it is initialised when the pool is built.
+	 */
+	private static final int CONFIGURED_PROBE_THREADS = Integer.getInteger("mc3.visibilityProbeThreads", 0);
 	private static final Executor PROBE_EXECUTOR = probeExecutor();
 	/**
 	 * Enabled unless the property is set to "false" in any case; an unset property enables it.
@@ -92,8 +98,12 @@
 	}
 
 	private static Executor probeExecutor() {
-		// One thread per eight processors, clamped to 1..2: 8 cores give 1, 24 give 2.
-		int threads = Math.clamp(Runtime.getRuntime().availableProcessors() / 8, 1, 2);
+		// A positive configured count wins, capped at the processor count; otherwise one thread
+		// per eight processors, clamped to 1..2: 8 cores give 1, 24 give 2.
+		int processors = Runtime.getRuntime().availableProcessors();
+		int threads = CONFIGURED_PROBE_THREADS > 0
+				? Math.min(CONFIGURED_PROBE_THREADS, processors)
+				: Math.clamp(processors / 8, 1, 2);
 		// AbortPolicy throws once the bounded queue is full; top catches that and drops the
 		// request.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30L, TimeUnit.SECONDS,
